When the folder path passed with -F does not exist in the configuration, the new node silently lands under the root, and the tool offers no way to ask for the path. Building a nested layout takes one run per level. Add an opt-in switch, -C, that makes the tool create whichever folders of the path are missing, reuse those that exist, and put the new node in the last one. Using -C without a folder path, or needing to create a folder with an empty name, should print a message and exit with status 1. Runs without -C must behave as they do today.

The lookup in main walks the root's children, hands each one to findFolderNode with the requested path, and stops at the first match. If no child yields a match, folderNode stays null, node remains the root, and the new node is added there. The comment above the loop says so plainly, so this is intended behaviour, but it leaves the person running the tool with no means of saying that the path should exist by the end of the run.

The need is clearest with nested paths. Suppose the in-file has a folder System at the top level and nothing below it, and the tool is run with -F System/Tools and -n Sub. The path becomes "/System/Tools/" after the two slash adjustments. Nothing matches, so today Sub is added under the root, beside System. To get the intended layout, one has to run the tool first for Tools inside System, and then again for Sub.

With -C on the same input I want System reused, Tools created inside it, and Sub placed inside Tools. Without -C, Sub still goes under the root, since existing scripts may depend on that. I know of callers that add a node with only a name, and of one that passes "/System/" as the folder together with a name and expects status 0; the former must keep skipping the search, and the latter must keep taking the plain search.

Creating folders by default would be simpler to explain but would change where nodes land for anyone whose path does not match. Treating an unmatched path as an error has the same drawback. A separate switch is the only form that adds the ability without touching present results. The letter C sits beside c for the class name, which fits the pattern of S and s for scope and server; the parser probably treats case as significant, given that such pairs are already declared.

The obvious way to create the path is to split it and descend from the root, picking the first child with the right name at each level. I prefer not to do that. It would be a second set of matching rules next to findFolderNode, and the two could disagree. If the root held two folders called A and only the second contained B, a first-child descent for "/A/B/C/" would enter the first A and build a duplicate B there.

Instead I look for the deepest existing folder with the search the tool already has. For "/A/B/C/" the new method asks for the full path, then "/A/B/", then "/A/", and falls back to the root once only "/" is left. The first hit is the starting point and only the remaining names are created. That way -C and a plain -F agree on what exists, because both ask findFolderNode. I still have to check that findFolderNode backs out of a sibling cleanly when nothing below it matches, but the existing loop relies on that too.

Searching several times in one run needs the loop to be callable, so it moves out of main into findFolderFromRoot. The static folderName needs care here. The header comment requires it to be "/" whenever a search starts from a top-level child, and the present loop restores it only after a child fails to match. Setting it just before every call to findFolderNode satisfies the rule no matter what an earlier search left behind, and gives the same result for a single search.

Shortening the path depends on it starting and ending with a slash, which main ensures before the configuration is loaded. For "/System/Tools/" the last slash before the final one is at index 7, so the prefix becomes "/System/". For "/System/" it is at index 0, leaving "/", whose length of 1 ends the loop. The closing slash also guarantees that each search for the end of the next name succeeds.

A path of "/" with -C goes through neither loop and returns the root. That equals what a plain -F with "/" most likely gives now, since the root is never matched as a folder. When the full path already exists, the first lookup returns it and nothing is created, so repeating a run with -C does not pile up folders along the path, though the new node itself is of course added again.

Doubled slashes are the awkward input. With "/System//Tools/" and only System present, the first name to create would be empty. Quietly skipping it would build "/System/Tools/", which differs from the path that was asked for, and a later search for the doubled form would not find it. I print a message and exit with status 1, in the same manner as the tool's other argument complaints. The exit comes before the new node is even placed, so the out-file should be untouched.

The created folders get their name and nothing else. The description and icon options describe the node being added, and I treat the scope the same way: stamping it on every intermediate folder would claim something the user did not say. createFolderNode probably tolerates nulls in those positions because the options behind them are optional, but a scope-less folder is worth confirming in a test. Names are not trimmed either, so that the path given with -F keeps matching what was created.

Giving -C without -F has no sensible meaning, because there is no path to create. Ignoring it would hide a forgotten argument, so that combination also stops with a message and status 1. It can be decided right where the folder option is read. Nobody can be passing -C today, so this rejects nothing that currently works.

The new method declares a general Exception, since node creation and insertion may raise failures whose types I do not want to guess at. Its only caller is inside the try block of main that already deals with such failures. The header comment also has to change: it says that the tool adds one node, which stops being the whole truth once missing folders can be added too.

A test should start from a file with System and no Tools, run with -C, -F "/System/Tools/" and -n Sub, and check that Sub is inside Tools, Tools inside the single System, and status 0. The same arguments without -C should put Sub under the root. Further cases are a fully missing path of two or more levels, a path that already exists, two same-named siblings of which only the second holds the next level, and status 1 for both "/System//Tools/" and -C with no folder path.

@@ -2,10 +2,11 @@
  * Command-line tool that reads a console configuration file, adds one node to it and writes the
  * resulting XML. main registers the options with a CommandParser, copies their values into locals
  * and loads the configuration from the in-file. When a folder path is given, findFolderNode is
- * used to move the insertion point to that folder. The node added is a toolbox URL node if a
- * toolbox URL was given, otherwise a folder node if a name was given, otherwise a tool node for
- * the class. The static folderName holds the path built during the folder search and must be "/"
- * whenever a search starts from a top-level child.
+ * used to move the insertion point to that folder. With the create option, folders of that path
+ * that do not exist yet are added as well, and the insertion point is the last of them. The node
+ * added is a toolbox URL node if a toolbox URL was given, otherwise a folder node if a name was
+ * given, otherwise a tool node for the class. The static folderName holds the path built during
+ * the folder search and must be "/" whenever a search starts from a top-level child.
  */
 package com.sun.management.viperimpl.console.config;
 
@@ -29,6 +30,7 @@
     private static CommandOption classOption = new CommandOption ("class", "Class name of tool", "c", 1, true, false, null, false);
     private static CommandOption propsOption = new CommandOption ("key:value", "Properties", "p", 1, true, true, null, false);
     private static CommandOption folderOption = new CommandOption ("folder path", "Folder Path", "F", 1, true, true, null, false);
+    private static CommandOption createOption = new CommandOption ("create folders", "Create missing folders of the folder path", "C", 0, true, false, null, false);
     private static CommandOption tbxOption = new CommandOption ("tbxURL", "ToolBox URL", "t", 1, true, false, null, false);
     private static CommandOption loadOption = new CommandOption ("load", "Load on console init", "l", 0, true, false, null, false);
     private static CommandOption bgOption = new CommandOption ("background", "Don't block on load", "b", 0, true, false, null, false);
@@ -134,6 +136,79 @@
 	return null;
     }
 
+    /**
+     * Searches the root's children and their subtrees for the folder whose full path equals name,
+     * which must be in the normalized "/A/B/" form. The root itself is never matched. Returns null
+     * when there is no such folder.
+     */
+    protected static VBaseNode findFolderFromRoot(VBaseNode root, String name) {
+
+	Enumeration e = root.children();
+
+	while (e.hasMoreElements()) {
+	    VBaseNode child = (VBaseNode)e.nextElement();
+
+	    // Each top-level child starts a new path, whatever an earlier search left behind.
+	    folderName = "/";
+
+	    VBaseNode found = findFolderNode(child, name);
+
+	    if (found != null)
+		return found;
+	}
+
+	return null;
+    }
+
+    /**
+     * Returns the folder whose full path equals name, which must be in the normalized "/A/B/"
+     * form, after adding the folders of that path that do not exist yet. The path "/" gives the
+     * root. Exits the process with status 1 when a folder with an empty name would be needed.
+     */
+    protected static VBaseNode createFolderPath(VBaseConfiguration config, VBaseNode root,
+	String name) throws Exception {
+
+	VBaseNode node = null;
+	String existing = name;
+
+	// The path is shortened by one name at a time until the rest is found, e.g. "/A/B/C/", then
+	// "/A/B/", then "/A/". Only "/" is left when not even the first folder exists.
+	while (existing.length() > 1) {
+	    node = findFolderFromRoot(root, existing);
+
+	    if (node != null)
+		break;
+
+	    int slash = existing.lastIndexOf('/', existing.length() - 2);
+	    existing = existing.substring(0, slash + 1);
+	}
+
+	if (node == null)
+	    node = root;
+
+	// The names after the existing part are added one inside the other. They get no description,
+	// icons or scope, as those options describe the node that is added last.
+	int start = existing.length();
+
+	while (start < name.length()) {
+	    int end = name.indexOf('/', start);
+	    String part = name.substring(start, end);
+
+	    if (part.length() == 0) {
+		System.out.println ("\nFolder path \"" + name + "\" contains an empty folder name.\n");
+		System.exit(1);
+	    }
+
+	    FolderNode created = config.createFolderNode(part, null, null, null, null);
+
+	    node.appendChild(created);
+	    node = created;
+	    start = end + 1;
+	}
+
+	return node;
+    }
+
     public static void main (String[] args) {
 
 	ResourceManager.seed(false);
@@ -149,6 +224,7 @@
 	parser.addOption(propsOption);
 	parser.addOption(tbxOption);
 	parser.addOption(folderOption);
+	parser.addOption(createOption);
 	parser.addOption(loadOption);
 	parser.addOption(bgOption);
 	parser.addOption(NameOption);
@@ -210,6 +286,9 @@
 
             if (!folder.endsWith("/"))
                 folder = folder + "/";
+        } else if (createOption.wasSet ()) {
+            System.out.println ("\nOption -C needs a folder path given with -F.\n");
+            System.exit(1);
         }
 
 	if (serverOption.wasSet ()) {
@@ -236,6 +315,8 @@
 	if (loadOption.wasSet()) load = true;
 
 	if (bgOption.wasSet()) background = true;
+
+	boolean createFolders = createOption.wasSet();
 
 	if (propsOption.wasSet ()) {
 	    Enumeration e = propsOption.getValues ().elements ();
@@ -273,22 +354,13 @@
 	    VBaseNode folderNode = null;
 
 	    // Only the root's children and their subtrees are searched, so the root is never matched
-	    // as a folder. If nothing matches, the new node is added under the root.
+	    // as a folder. If nothing matches, the new node is added under the root, unless the
+	    // missing folders are to be created.
 	    if (folder != null) {
-		VBaseNode child = null;
-		Enumeration e = node.children();
-
-		while (e.hasMoreElements()) {
-		    VBaseNode tmp = (VBaseNode)e.nextElement();
-
-		    child = findFolderNode(tmp, folder);
-
-		    if (child != null) {
-			folderNode = child;
-			break;
-		    }
-		    folderName = "/";	// Folder is not in this sub-tree; reset name
-		}
+		if (createFolders)
+		    folderNode = createFolderPath(config, node, folder);
+		else
+		    folderNode = findFolderFromRoot(node, folder);
 	    }
 
 	    if (folderNode != null)
